The progress dialog can outlive its activity. When the activity is finishing or already in onDestroy, dismissIfShowing deliberately leaves the dialog on screen, and nothing else takes it down when the activity goes away, for example after a rotation. The dialog's window is then leaked. A dialog that is showing should always disappear by the time its activity is destroyed, even if the caller never asks for it, and asking while the activity is finishing should dismiss it at once. Showing it for a destroyed activity should do nothing. Existing callers must keep working without changes.

At present dismissIfShowing only reaches dialog!!.dismiss() when the activity is non-null, not finishing and not destroyed. The comment above the condition says so openly: in any other state the dialog is left untouched. That avoids dismissing a dialog whose window is already gone, because the framework throws in that case. However, the guard is much wider than that danger. A finishing activity still owns its windows, and so does an activity that is inside its own onDestroy, so both are exactly the moments when the dialog should be dismissed.

Take an activity that calls finish() while the dialog is up and then calls dismissIfShowing. isFinishing is true, so the outer condition is false and the dialog stays on screen until the framework tears the activity down and logs a leaked window. Rotation is the second case. There isFinishing is false, but inside onDestroy isDestroyed is already true, so the outer condition is false again. release probably goes through dismissIfShowing before it clears the reference, so a caller that releases in onDestroy most likely drops its only handle on a dialog that is still showing.

Relaxing the condition alone would fix only callers that dismiss at the right moment. Two of the three activities that use this class call dismissIfShowing and build a new FullScreenDialog for a later operation, without calling release. If such an activity is destroyed in the middle of an operation, probably nobody calls anything in time. The class already holds the activity in activityRef, so it is the right place to tie the dialog to that activity's lifetime, and every caller then gets the behaviour without being touched.

I use Application.ActivityLifecycleCallbacks for this. The constructor takes a plain Activity, so a lifecycle observer from the support libraries would force a narrower parameter type or a cast. Registering callbacks on the activity itself needs a newer API level than registering on the application. The price is that the application reports every activity, so onActivityDestroyed compares by identity with activityRef.get() and ignores the rest. For the right activity it calls release(), which also makes any later show a no-op, as the header comment describes.

I register the watcher in show, right after dialog?.show(), rather than in init. A FullScreenDialog that is built but never shown has nothing to clean up, and the application would otherwise keep it reachable until the activity dies. dismissIfShowing unregisters the watcher before it does anything else, so a dismissed dialog that the caller replaces is not retained either. A cancelable dialog closed with the back key bypasses dismissIfShowing and leaves the watcher registered. For that reason watchActivity removes it before adding it, which keeps repeated show calls from registering it twice, and destruction of the activity cleans up the last registration.

With the watcher in place, isShowing becomes a sufficient condition in dismissIfShowing. onActivityDestroyed is dispatched from the activity's onDestroy, before the framework closes the windows that are left over. By the time dismissing would be unsafe, the dialog has therefore already been dismissed and released. In the finish() example, isShowing is true and the dialog is dismissed immediately. In the rotation example, an explicit call in onDestroy dismisses it, and without such a call the watcher does. If a caller releases after super.onDestroy(), the watcher has already run and the second release finds a null dialog.

One hole remains on the way in. If show ran on an activity that is already destroyed, no further onActivityDestroyed would arrive, so a registered watcher would hold the activity indefinitely. The condition in show therefore also requires activityRef.get()?.isDestroyed == false, which rejects a collected activity too. A finishing activity may still show the dialog, because its destruction is yet to come and the watcher will see it.

The visible differences for callers are few. A dialog now disappears when dismissal is requested on a finishing activity, instead of lingering through the closing transition, and it is dismissed automatically on destruction. The public signatures stay as they are, and so does the order in show of setting cancelable, showing and then stretching. The header comment says that the dialog is dismissed only while the activity is alive, which stops being true, so it has to describe the automatic release instead.

A test should run on a real or simulated activity. It should show the dialog, recreate the activity and check that the old dialog is no longer showing. It should also call dismissIfShowing after finish() and expect an immediate dismissal. A third case should destroy a different activity and check that the dialog stays up. A last one should cancel the dialog, show it again and dismiss it, then check that no watcher is left registered.

@@ -1,14 +1,17 @@
 /*
  * Wraps an AlertDialog that shows the progress layout. The dialog is built once in init from the
- * activity, stretched to fill the window when shown, and dismissed only while the activity is
- * still alive. Callers call show, then dismissIfShowing, and release when they are done. After
+ * activity, stretched to fill the window when shown, and released by itself if the activity is
+ * destroyed while it is up. Callers call show, then dismissIfShowing, and release when they are
+ * done; an explicit release stays safe after an automatic one. After
  * release the dialog is null, so any later show does nothing. The activity is held weakly, but
  * init dereferences it with !!, so the object must be built while the activity is live.
  */
 package com.teltalio.brisk.lite.level.function.filemanager
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +23,25 @@
 open class FullScreenDialog(activity: Activity) {
     private val activityRef = WeakReference(activity)
     private var dialog:AlertDialog?=null
+
+    // Registered with the application from show until dismissIfShowing, or until the activity is
+    // destroyed.
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, so all but our own are ignored.
+            if (activity === activityRef.get()) {
+                release()
+            }
+        }
+    }
+
     var binding:ProgressBinding
 
     init {
@@ -38,9 +60,11 @@
         try {
             // The comparison is also false when the dialog is null, so calling after release or
             // while already visible does nothing.
-            if ((dialog?.isShowing == false)) {
+            // A destroyed activity is refused, because nothing would take the dialog down again.
+            if ((dialog?.isShowing == false) && activityRef.get()?.isDestroyed == false) {
                 dialog?.setCancelable(cancelable)
                 dialog?.show()
+                watchActivity()
 
                 // 铺满全屏
                 stretchToFullScreen()
@@ -52,14 +76,23 @@
     }
 
     fun dismissIfShowing(){
-        val activity = activityRef.get()
-        // If the activity has been collected, is finishing or is destroyed, the dialog is left
-        // untouched.
-        if((activity != null && !activity.isFinishing && !activity.isDestroyed))
-            if((dialog != null && dialog!!.isShowing)){
-                dialog!!.dismiss()
-            }
+        unwatchActivity()
+        // isShowing is enough here: the watcher releases the dialog during onDestroy, before the
+        // activity's windows are closed, so a dialog that is still showing can be dismissed.
+        if((dialog != null && dialog!!.isShowing)){
+            dialog!!.dismiss()
+        }
+    }
 
+    private fun watchActivity() {
+        // Cancelling with the back key leaves the watcher registered, so it is removed first to
+        // avoid registering it twice.
+        unwatchActivity()
+        activityRef.get()?.application?.registerActivityLifecycleCallbacks(activityWatcher)
+    }
+
+    private fun unwatchActivity() {
+        activityRef.get()?.application?.unregisterActivityLifecycleCallbacks(activityWatcher)
     }
 
     // 铺满全屏
